The background network probe decides whether the device can run it (no VPN up, no server-list refresh running) only once, before its 5-second wait. After that it records the check time, probes IP info, fetches the server list and tests pings without looking again. If the user connects a VPN or a refresh starts meanwhile, the probe measures the wrong network and can set the banned flag on bad evidence. The probe should give up as soon as the device leaves that idle state, and results gathered through a tunnel should never touch the banned flag.

Today processIfNeeded tests one combined condition at the top: SignalUtil.hasVpnConnected() is false, VpnManager.peekInstance().isConnected() is false, and ServerListRefreshThread.isRunning() is false. If all three hold, it sleeps for 5000 ms, checks that the network is connected and that the throttle allows a run, records the check time and then runs three network steps in a row: NetworkProbe.checkIpInfo, NetworkProbe.fetchServers (falling back to the "cache_server_0" list) and NetworkProbe.testPings. If the pings fail while hostCheck is true and serverCheck is false, it calls SecureStore.setBanned(context, true).

The weakness is that the idle condition is a snapshot taken before the slowest part of the method. The sleep alone is five seconds, and each probe step is a network round trip of its own. Nothing stops the user from tapping connect in that window, and nothing stops a server-list refresh from starting. The comment above the condition even says the probe is meant to run only while the VPN is "disconnected and not be changing", but the code only enforces that at one instant.

The damage is worst on the banned path. Suppose the VPN comes up after checkIpInfo has succeeded on the plain network, fetchServers then fails while the tunnel is being set up, and testPings fails because the routes are in flux. Under the present lines hostCheck is true, serverCheck is false, the pings fail, so the banned flag is set to true, and since nothing in this method ever clears it, that wrong verdict sticks. A less dramatic case is a VPN that connects 2 s into the wait: today the probe still records the check time and runs all three steps through the tunnel, burning the throttle window on a measurement that says nothing about the direct network.

I want the idle condition to be a property the probe keeps checking, not a gate it passes once. So I pull the three-part test into a small private static helper, isProbeIdle, and use it at the top in place of the inline condition. Then I re-check it at each point where the world could have changed under the probe: right after the wait, after the IP probe, after the list fetch and after the ping test. Whenever it turns false, the method returns false at once.

Where the first re-check sits matters. I place it after the sleep and before the network and throttle checks, so a VPN that appears during the wait abandons the probe before SecureStore.recordGfwCheckTime runs. For the example above, a VPN connecting 2 s into the wait now returns false with the check time untouched, so the next intent with "process" set to 1 can run a real probe once the VPN is gone, instead of being throttled by a run that never happened. Aborts later in the probe happen after the time is recorded, and that stays as it is: the existing comment already says an aborted probe blocks another until DateUtil's test passes again, which is still true for those.

The check after testPings is the one that protects the banned flag. I store the ping result in a local first, re-check idleness, and only then look at the ping result. If the VPN came up while the pings ran, the method returns false without touching the flag, whatever hostCheck and serverCheck were. In the first example, the same sequence of hostCheck true, fetch failing and pings failing, with the VPN appearing mid-probe, now leaves the banned flag as it was and returns false instead of setting the flag and returning true.

I considered a different shape: rewriting processIfNeeded into a chain of early returns so each guard reads flat. That would re-indent almost the whole method for no behavioural gain and bury the real change. Adding the checks inside the existing nesting keeps the shape of the method and makes each new guard easy to spot. I also considered watching for VPN state changes through a listener and interrupting the worker thread, but the service runs on the IntentService worker, and the interrupted sleep is already handled by logging and carrying on. Polling the same three calls the method already trusts is simpler and needs nothing new.

The return value gains one more false case. The javadoc says the result is true only when the full probe ran. An abandoned probe did not run fully, so returning false fits, and I extend the javadoc to name it. onHandleIntent ignores the result, so the only caller sees no difference. AppService still just builds an intent for ProcessService, and the Robolectric harness still creates the service and calls handleIntent, so both keep compiling and behaving as before whenever the device stays idle.

A few edge cases deserve thought. isProbeIdle calls VpnManager.peekInstance().isConnected() just as the inline condition did, so it adds no new null risk beyond what the method already takes on. The check after fetchServers comes before the cached-list fallback, so an abort never reads the cache needlessly. When the device stays idle throughout, every re-check passes and the method follows exactly the old path: same steps in the same order, same throttle handling, same banned rule and same true result. The rule that banned is only ever set, never cleared, is untouched.

The header comment at the top of the file describes the probe's flow, and it now needs a sentence saying the idle state is re-checked between steps and that a probe that loses it is abandoned. The javadoc on processIfNeeded needs the new false case. The inline comment on the banned rule stays true for the runs that reach it, and I add a short comment at the post-ping check explaining why results from a non-idle device are dropped.

A test should pin down three things. First, with the device idle throughout, a failing ping run after a successful IP probe and a failed list fetch still sets banned, as now. Second, with a VPN reported as connected after the wait, the check time is not recorded and banned stays false. Third, with the VPN appearing only during the ping step, banned stays false even though hostCheck is true and serverCheck is false. These probably need the static helpers stubbed or shadowed in the test base. That still has to be checked against how the harness sets things up.

@@ -3,7 +3,9 @@
  * whose "process" extra is 1. The probe runs only while no VPN is up and no server-list refresh is
  * running. It waits 5 s, records the check time, probes IP info, fetches the server list (falling
  * back to the cached list), and tests pings. When pings fail after the IP probe succeeded but the
- * list fetch did not, the banned flag is set.
+ * list fetch did not, the banned flag is set. The idle state is checked again after the wait and
+ * between every probe step; as soon as a VPN comes up or a refresh starts, the probe is abandoned,
+ * so results measured partly through a tunnel never touch the banned flag.
  */
 package com.veltazo.secure.service;
 
@@ -48,19 +50,24 @@
     }
 
     /**
-     * Returns true only when the full probe ran, and false when it was skipped, offline, throttled
-     * or had no usable list; onHandleIntent ignores the result.
+     * Returns true only when the full probe ran, and false when it was skipped, offline, throttled,
+     * abandoned because the device stopped being idle, or had no usable list; onHandleIntent
+     * ignores the result.
      */
     private boolean processIfNeeded() {
         boolean needCheck = false;
         // VPN is disconnected and not be changing
-        if (!SignalUtil.hasVpnConnected() && !VpnManager.peekInstance().isConnected()
-                && !ServerListRefreshThread.isRunning()) {
+        if (isProbeIdle()) {
             try {
                 // An interrupted wait is logged and the probe continues.
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            // A VPN or refresh that started during the wait would make every probe below measure
+            // the wrong network, so give up before the check time is recorded.
+            if (!isProbeIdle()) {
+                return false;
             }
             // if connect net disable, can't refresh IP and service list
             Context context = getApplicationContext();
@@ -74,7 +81,13 @@
                     SecureStore.recordGfwCheckTime(context);
                     // check ip and server
                     boolean hostCheck = NetworkProbe.checkIpInfo(context, false) != null;
+                    if (!isProbeIdle()) {
+                        return false;
+                    }
                     ServiceListResponse serviceList = NetworkProbe.fetchServers(context, false);
+                    if (!isProbeIdle()) {
+                        return false;
+                    }
                     boolean serverCheck = serviceList != null;
                     if (serviceList == null) {
                         serviceList = ServerSelector.loadResponse(context, "cache_server_0");
@@ -86,8 +99,15 @@
                         return false;
                     }
 
+                    boolean pingCheck = NetworkProbe.testPings(context, serviceList);
+                    // Pings taken while a VPN came up or a refresh ran say nothing about the plain
+                    // network, so they neither set the flag nor count as a full probe.
+                    if (!isProbeIdle()) {
+                        return false;
+                    }
+
                     // ping fail
-                    if (!NetworkProbe.testPings(context, serviceList)) {
+                    if (!pingCheck) {
                         // Banned is set only when the pings fail, the IP probe succeeded and the
                         // fresh list fetch failed; every other outcome leaves the flag as it was.
                         if (hostCheck && !serverCheck) {
@@ -100,4 +120,14 @@
         }
         return needCheck;
     }
+
+    /**
+     * True while no VPN is up, the VPN manager reports no connection and no server-list refresh
+     * is running. The probe only measures the plain network, so it checks this again between its
+     * steps and not just once before the wait.
+     */
+    private static boolean isProbeIdle() {
+        return !SignalUtil.hasVpnConnected() && !VpnManager.peekInstance().isConnected()
+                && !ServerListRefreshThread.isRunning();
+    }
 }
